Submitting a reading evaluation can break on the answer time. The first evaluation record's answer time is accepted only when it already arrives as a Double. If the server sends it as numeric text, or leaves it out, the success handler throws. This happens after the answer is already marked as recorded, and before the loading dialog is dismissed and the result dialog is shown.

The handler should accept the answer time as any number or as numeric text. A missing, unreadable, negative or non-finite value should fall back to zero time, the same fallback already used for an empty record list.

Today the answer time is read with a hard cast: `(Double) bean.getData().getEvaluationRecordList().get(0).getAnswerTime()`, unboxed straight into a `double`. The comment above it admits the limit, saying the value has to arrive as a Double. That holds only while the server keeps sending a JSON number and the bean field keeps a type that Gson fills with a Double. A string such as "12.5" gives a ClassCastException. A missing or null value gives a NullPointerException during unboxing.

The failure point makes this worse than a bad number on screen. By then `onSuccess` has set `isRecorded` to true, `isScoreSubmitted` to false and `repeatStatus` to 1, and written `passScore`. The dismissal of `loadingDialog` comes only after the answer time line. So an exception here leaves the loading dialog up and the flags claiming a recorded answer. The result dialog never appears, even if the score itself was fine.

What I want is a small conversion step that accepts the shapes the server plausibly sends. Any `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else, including null, gives zero. Zero is already the fallback the code uses when the record list is empty, so callers of `showResultDialog` already handle that value.

I will also map negative, NaN and infinite results to zero. Such a value could only come from a broken payload, and it would make no sense as a time in the result dialog. Text that does not parse is logged through the existing `LogUtil.i` with the same "cxd" tag this class already uses, so the bad value is not lost silently. No other flow changes.

I considered keeping the cast and wrapping the whole answer time expression in a try/catch inline. That would bloat `onSuccess`, and it would still treat a numeric string as garbage when it is perfectly readable. A private static helper in this class keeps the ternary on the first record looking like its neighbours for score level, score and audio URL.

The helper takes an `Object` on purpose. Whatever `getAnswerTime()` declares today, whether `Object`, `Double` or a primitive `double`, the call compiles, with autoboxing in the primitive case. For a non-negative, finite value Gson already delivers as a Double, the result is exactly what the cast gave before. So the usual path behaves the same.

Two examples. If the first record's answer time arrives as the Double 8.0, the current code yields 8.0 and the new code also yields 8.0. If it arrives as the text "12.5", the current code throws ClassCastException before `loadingDialog.dismiss()`. The new code yields 12.5, the dialog is dismissed and `showResultDialog(scoreLevel, 12.5)` runs on a 200 response. A null answer time now gives 0 instead of a NullPointerException. A value of -3 or the text "abc" also gives 0, and the latter is logged.

Nothing else in the handler moves. The order of the flag assignments, the certificate defaults, the code branches for 200, 339/340, other codes below 500, and -1 or 500 and above all stay as they are, and so does `onFail`. The only comment that becomes false is the one that says the time must be a Double, so I rewrite it to describe the accepted forms and the zero fallback. The fallback comment about an empty list ("zero time") remains accurate.

A test should pin down the conversion for a Double, an Integer, a numeric string with surrounding spaces, an empty string, a non-numeric string, null, a negative number and NaN. The expected results are the value itself for the first three and 0 for the rest. A second test should feed `onSuccess` a 200 response whose answer time is a string and check that the loading dialog is dismissed and the result dialog receives the parsed value.

@@ -48,10 +48,11 @@
                 ? bean.getData().getEvaluationRecordList().get(0).getScoreLevel() : "";
         activity.passScore = bean.getData().getEvaluationRecordList().size() > 0
                 ? bean.getData().getEvaluationRecordList().get(0).getScore() : 55;
-        // The answer time is cast to Double before unboxing, so it has to arrive as a Double
-        // value.
+        // The answer time may arrive as any number or as numeric text. A missing or unreadable
+        // value, or one that is negative or not finite, falls back to zero time, the same as an
+        // empty list.
         double answerTime = bean.getData().getEvaluationRecordList().size() > 0
-                ? (Double) bean.getData().getEvaluationRecordList().get(0).getAnswerTime() : 0;
+                ? parseAnswerTime(bean.getData().getEvaluationRecordList().get(0).getAnswerTime()) : 0;
 
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
@@ -102,6 +103,30 @@
         }
     }
 
+    /**
+     * 把答题时长转换为数字，无法识别时返回0
+     */
+    private static double parseAnswerTime(Object rawTime) {
+        double time = 0;
+        if (rawTime instanceof Number) {
+            time = ((Number) rawTime).doubleValue();
+        } else if (rawTime instanceof String) {
+            String text = ((String) rawTime).trim();
+            if (!text.isEmpty()) {
+                try {
+                    time = Double.parseDouble(text);
+                } catch (NumberFormatException ex) {
+                    LogUtil.i("cxd", "answerTime:" + text);
+                    time = 0;
+                }
+            }
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
     @Override
     public void onFail(Throwable e) {
         activity.isRecorded = false;
